The calendar's content updater always uses the same two table-of-contents names for remote and mandatory content. The only way to point it at a different set, for example a trial content channel or a test fixture, is to subclass it. Callers should be able to choose other names on an updater before an update runs, and to go back to the standard names later. Updaters that never ask for this must keep using exactly the names they use today. Names that cannot work, such as path-like names or the same name for both, should be refused immediately.

Today getRemoteTocName returns the literal "cal_remote.toc" and getMandatoryTocName returns the literal "cal_mandatory.toc". The header comment states it directly: the table-of-contents names are fixed strings. The base ContentUpdater asks the subclass for these names through the two overrides, so whatever they return is what an update works against. Everything else in the class already comes from somewhere a caller can influence. The version comes from Environment, the user content version and timestamp come from the user preferences, and the data roots come from setDataRoots. The TOC names are the one input that is welded in.

This is a real limitation. Anyone who wants an updater that reads a different pair of contents files, perhaps in a test that checks the remote dialog or in a build that offers a second content channel, has to write another subclass just to override two one-line getters. The application and the test helpers create updaters with the plain constructor and then call setDataRoots. Configuring an updater through setters after construction is therefore already the established pattern here, and the names should follow it.

My plan is to keep the two current literals as public constants, kDefaultRemoteTocName and kDefaultMandatoryTocName. The k prefix matches Environment.kStringVersion, which the class already uses. Two package-level fields, remoteTocName and mandatoryTocName, start out at those defaults, and the overridden getters return the fields. A freshly constructed updater therefore behaves exactly as it does now. Every existing caller that never touches the names keeps getting "cal_remote.toc" and "cal_mandatory.toc". That matters, because those names are probably what the deployed content server and the installed data rely on, and I must not change what they default to.

I considered a constructor that takes both names instead of setters. The code itself argues against it. Callers already use the no-argument constructor followed by setters, and dataRoots is documented as being set only through setDataRoots after construction. A second constructor would leave two ways to configure the same thing and would not let a caller switch back at runtime. Setters, plus one method that restores both defaults, fit the existing shape better. I also considered overriding the names through the user preferences, as the content version is. I reject that because it would create a new stored setting, and the task is about choosing names per updater, not persisting them.

Each setter needs normalisation. A null or blank argument restores that name's default rather than storing an empty name. An empty name would make the base class look up something nonsensical, and "clear my override" is the natural meaning of passing nothing. Surrounding whitespace is trimmed, because a name read from a configuration value easily carries a trailing space, and such a name would silently fail to match any file. A shared static helper, normalizeTocName, does this for both setters, so the rules cannot drift apart.

Two kinds of name are refused with IllegalArgumentException. The first is a name containing '/' or '\\'. The base class probably combines the name with a data root or a remote location itself, so a name that carries its own path segments would probably land outside the intended directory or address. Refusing it at the setter gives the caller the error at the point of the mistake, not somewhere deep inside an update. This is a plausibility rule about the shape of a name, not a statement about how the base class builds paths. I describe it in the helper's comment as expecting a bare file name.

The second refusal covers a name equal to the other TOC's current name. Remote and mandatory contents are distinct inputs to the base class, and making them the same file would mean mandatory content is whatever the remote list says, or the other way round. The check compares the normalised value against the other field. The message names the offending value, in the same spirit as the separator message.

That equality rule has an edge case worth spelling out. Suppose a caller wants to swap the two names, setting the remote name to "cal_mandatory.toc" while the mandatory name is still the default. The call throws, because at that moment both would be "cal_mandatory.toc". The caller has to move the mandatory name first, or call resetTocNames and then set both in an order that never collides. I document the exception on both setters. Since resetTocNames writes the two constants directly and the constants differ, it can never produce a collision.

Take a concrete input. Under the present lines, new CalContentUpdater().getRemoteTocName() gives "cal_remote.toc", and there is no way to change it. Under the new lines the same call still gives "cal_remote.toc". After setRemoteTocName("  cal_remote_beta.toc ") it gives "cal_remote_beta.toc". After setRemoteTocName(null), or setRemoteTocName("   "), it gives "cal_remote.toc" again. The mandatory side mirrors this. After setMandatoryTocName("cal_mandatory_beta.toc"), getMandatoryTocName returns that value until resetTocNames restores "cal_mandatory.toc".

A second input shows the refusals. setRemoteTocName("beta/cal_remote.toc") throws IllegalArgumentException with the message "Table of contents name must not hold a path separator: beta/cal_remote.toc", and remoteTocName keeps its previous value. With both names at their defaults, setMandatoryTocName("cal_remote.toc") throws "Remote and mandatory table of contents must differ: cal_remote.toc", and mandatoryTocName stays "cal_mandatory.toc". Because normalisation and the checks run before the assignment, a failed call never leaves the updater half changed.

Several other things have to follow. The header comment says the names are fixed strings, and that becomes false, so I reword it to say they default to fixed strings and can be replaced before an update runs. The new getters keep the spacing style of the surrounding override methods. The helper and resetTocNames sit after setDataRoots in the tab-indented style used there. Nothing about the data roots, the preferences access, updateOnInstall or the logging methods changes. setDataRoots keeps its existing requirement of at least one entry. I add no imports, since the work uses only String methods and IllegalArgumentException.

A test should pin down the defaults on a fresh updater, so that nobody later changes the published names by accident. It should also cover trimming, the null and blank fallback for each setter independently, rejection of both separator characters, and rejection of equal names in both directions. It should check that a rejected call leaves the previous value in place, and that resetTocNames restores both names after they have been changed. It is also worth checking that setDataRoots followed by the name setters works in either order, because the two are independent.

Thread safety stays as it is. The existing fields are plain and unsynchronised, and the updater is configured before use by a single owner, as the application's static instance suggests. The new fields follow the same assumption rather than introducing locking that the rest of the class does not have.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic content updater to the calendar application. The table-of-contents names are
- * fixed strings and the application version comes from Environment. The user's content version and
+ * Adapts the generic content updater to the calendar application. The table-of-contents names default
+ * to fixed strings and can be replaced before an update runs, and the application version comes from
+ * Environment. The user's content version and
  * last update timestamp are read from and written to the shared user preferences. setDataRoots
  * must run before updateOnInstall, because the install update passes the stored roots, together
  * with the user data root, to the base class.
@@ -18,13 +19,48 @@
 	 * Set only through setDataRoots, and stays null until then.
 	 */
 	String[] dataRoots;
+
+	/**
+	 * Name the remote table of contents has unless setRemoteTocName replaces it.
+	 */
+	public static final String kDefaultRemoteTocName = "cal_remote.toc";
+
+	/**
+	 * Name the mandatory table of contents has unless setMandatoryTocName replaces it.
+	 */
+	public static final String kDefaultMandatoryTocName = "cal_mandatory.toc";
+
+	/**
+	 * Current remote table-of-contents name; never null or blank.
+	 */
+	String remoteTocName = kDefaultRemoteTocName;
+
+	/**
+	 * Current mandatory table-of-contents name; never null or blank.
+	 */
+	String mandatoryTocName = kDefaultMandatoryTocName;
 	
 	/* (non-Javadoc)
      * @see com.bridevik.content.ContentUpdater#getRemoteTocName()
      */
     @Override
     public String getRemoteTocName() {
-	    return "cal_remote.toc";
+	    return remoteTocName;
+    }
+
+    /**
+     * Replaces the remote table-of-contents name for later updates. A null or blank name restores
+     * kDefaultRemoteTocName. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name holds a path separator or equals the current
+     *         mandatory table-of-contents name
+     */
+    public void setRemoteTocName(String name) {
+    	String value = normalizeTocName(name, kDefaultRemoteTocName);
+    	if (value.equals(mandatoryTocName)) {
+    		throw new IllegalArgumentException("Remote and mandatory table of contents must differ: " + value);
+    	}
+    	remoteTocName = value;
     }
 
 	/* (non-Javadoc)
@@ -32,7 +68,22 @@
      */
     @Override
     public String getMandatoryTocName() {
-	    return "cal_mandatory.toc";
+	    return mandatoryTocName;
+    }
+
+    /**
+     * Replaces the mandatory table-of-contents name for later updates. A null or blank name restores
+     * kDefaultMandatoryTocName. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name holds a path separator or equals the current
+     *         remote table-of-contents name
+     */
+    public void setMandatoryTocName(String name) {
+    	String value = normalizeTocName(name, kDefaultMandatoryTocName);
+    	if (value.equals(remoteTocName)) {
+    		throw new IllegalArgumentException("Remote and mandatory table of contents must differ: " + value);
+    	}
+    	mandatoryTocName = value;
     }
 
 	/* (non-Javadoc)
@@ -129,6 +180,32 @@
 		// while the whole array is kept for updateOnInstall.
 		super.setApplicationDataRoot(dataRoots[0]);
 	}
+
+	/**
+	 * Restores both table-of-contents names to their defaults.
+	 */
+	public void resetTocNames() {
+		remoteTocName = kDefaultRemoteTocName;
+		mandatoryTocName = kDefaultMandatoryTocName;
+	}
+
+	/**
+	 * Trims the given name, falling back to defaultName when it is null or blank. Names holding a
+	 * path separator are rejected, since a table-of-contents name is expected to be a bare file name.
+	 */
+	static String normalizeTocName(String name, String defaultName) {
+		if (name == null) {
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return defaultName;
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Table of contents name must not hold a path separator: " + trimmed);
+		}
+		return trimmed;
+	}
     
 
 }
